The contract between a presenter and its screen is one flat type covering permissions, header, camera, photo gallery, lens picker, notices and layers. The areas exist only as comment banners, so code that only touches the header still has to ask for the whole screen, and a test stand-in for it has to implement everything else too. Make it possible to depend on a single area of the screen by itself. Screens that implement the full contract and presenters that call it must keep compiling and behaving exactly as they do today, with no call renamed, dropped or altered.

DralefenViewInterface describes itself as the calls a presenter makes on its screen, grouped by area of the UI. The grouping is real to a reader but not to the compiler: it consists of banners such as Header, Photo Gallery and Layers inside one interface body. Anything that accepts the type accepts all of it, whether it wants one call or every one of them.

That costs something in two places. A helper that only sets the title has to declare a parameter that can also start the camera and ask for device permissions, so its signature says nothing about what it does. And a hand-written fake for such a helper has to supply a body for every unrelated method before it compiles. Each new call on the screen then breaks all those fakes, even the ones that have no interest in it.

The banners already mark where the boundaries run, so I turn them into types. Permissions, header, camera, photo gallery, lens picker, notices and layers each get an interface, and DralefenViewInterface extends all seven. Whoever implements or holds the full type still sees the same set of methods with the same signatures, because inherited abstract methods count just as declared ones do.

The first shape that comes to mind is to nest the areas inside DralefenViewInterface, which would read nicely as a qualified name. Java forbids it here: an interface that extends its own member type depends on itself, and the compiler rejects that as cyclic inheritance. Nesting without extending would compile, but then a full screen would not be usable where one area is wanted, which is the whole point. So the areas have to be top-level types beside the main one.

A source file can hold only one public top-level type, so the seven are package-private. I think that is the right reach for now. The presenter lives in the same internal package and is the natural user of the narrower types. The fragment, in the ui package, implements only DralefenViewInterface, and a class may implement a public interface whose parents are package-private without naming those parents. If code elsewhere ever needs one area by name, that type can move to a file of its own and become public without disturbing anybody.

Package-private parents deserve a check on the calling side as well. A call such as view.displayHeader() through a variable of type DralefenViewInterface is compiled against DralefenViewInterface, not against the parent that happens to declare the method, so access is judged on the public type. Moving a method up into a superinterface is also binary compatible, so classes compiled earlier against the full type still link.

Two methods stay where they are. closePage dismisses the whole screen, and initLensView takes a session and a workflow name, which reads to me as setting up the screen and not operating one part of it. Putting either into an area type would make that type lie about its scope. The main interface's comment should say this, so that the next person adding a call knows where it goes.

Not every banner becomes a type. Coaching tips is a single call sitting right after the camera calls, and a type for it alone would be more ceremony than help, so it shares the camera interface. The UI mode error, the privacy policy prompt and the permission-denied messaging are all things put in front of the user in place of normal use, so they form one notice interface. In those two mixed types I keep the inner banners, since they still separate things; in the single-purpose ones the type name replaces the banner.

Take a helper that calls displayTitle("Scan"). Under the present lines its parameter must be DralefenViewInterface, and a fake passed to it must also implement startCamera, hasPermission and resetLayerStack among others. With the header type as parameter, the fake implements header calls only, and a real screen can be passed unchanged because it is also a header view. The string that arrives at the implementation is "Scan" in both cases, as there is one method and no body in between.

As a second example, the presenter asks view.hasPermission(Manifest.permission.CAMERA). Today that method is declared directly on DralefenViewInterface; afterwards it is inherited from the permission type. The argument, the boolean result and the implementing method are the same. The only place the move shows is reflection: getDeclaredMethods on DralefenViewInterface would list just closePage and initLensView, while getMethods still returns everything. I doubt anything here reflects on this interface, but a search for that, and for shrinker keep rules that name its members, is worth doing.

I deliberately avoid giving any method a default body. It would make fakes shorter too, but at the price of screens silently ignoring a call they forgot to implement. With the split, a full screen that misses a method is still a compile error, and that strictness is worth keeping. For the same reason I add no new screen calls: the implementing fragment would stop compiling if I did.

There is one build consequence to keep in mind. When another source file refers to a package-private type declared in a file with a different name, javac can warn under its auxiliary class lint. It is off by default and harmless when the module compiles as a whole, which is probably how this one is built. If the warning is enabled and treated as an error, giving the area types their own files is the remedy. Nothing refers to them from elsewhere yet, so the split itself cannot trigger it.

Most of what matters is settled by the compiler, so tests can be small. One should take an implementation of DralefenViewInterface, assign it to a variable of each of the seven area types, call one method through each, and check that the implementation received it with the same arguments. Another should implement only the header type and pass it to code that asks for nothing more; that it compiles is the assertion. The existing fragment and presenter building untouched covers the compatibility half.

@@ -9,9 +9,20 @@
 import java.util.List;
 
 /**
- * Calls a presenter makes on its screen, grouped by area of the UI.
+ * Calls a presenter makes on its screen. Each area of the UI has its own interface below, and this
+ * one extends them all, so a screen implements this type and receives every call.
+ *
+ * <p>Code that works on a single area can ask for the interface of that area instead. A new call
+ * belongs in the interface of its area; only what concerns the screen as a whole is declared here.
  */
-public interface DralefenViewInterface {
+public interface DralefenViewInterface extends
+        DralefenPermissionViewInterface,
+        DralefenHeaderViewInterface,
+        DralefenCameraViewInterface,
+        DralefenPhotoGalleryViewInterface,
+        DralefenLensPickerViewInterface,
+        DralefenNoticeViewInterface,
+        DralefenLayerViewInterface {
 
     //
     // Panel Presentation/Dismissal
@@ -24,10 +35,12 @@
     //
 
     void initLensView(DralefenSession session, String workflowName);
+}
 
-    //
-    // DEVICE PERMISSIONS
-    //
+/**
+ * Device permissions: checking for one and requesting them.
+ */
+interface DralefenPermissionViewInterface {
 
     // check for existing permission
 
@@ -39,9 +52,12 @@
      */
     void requestPermission(String[] permissions, int requestCode);
     
-    //
-    // Header
-    //
+}
+
+/**
+ * The header of the screen: its visibility, its buttons, and its title as image or text.
+ */
+interface DralefenHeaderViewInterface {
 
     void displayHeader();
 
@@ -63,6 +79,12 @@
 
     void displayTitle(String title);
     void hideTitleImageAndText();
+}
+
+/**
+ * The camera and the coaching tips that go with the lens in use.
+ */
+interface DralefenCameraViewInterface {
 
     //
     // Camera
@@ -77,10 +99,12 @@
     //
 
     void displayCoachingTips(String lensId);
+}
 
-    //
-    // Photo Gallery
-    //
+/**
+ * The photo gallery: its button, launching it, and the image selected from it.
+ */
+interface DralefenPhotoGalleryViewInterface {
 
     void displayPhotoGalleryButton();
     void hidePhotoGalleryButton();
@@ -89,10 +113,12 @@
     void displayPhotoGallerySelection(Uri imageUri);
 
     void hidePhotoGallerySelection();
+}
 
-    //
-    // Lens Picker
-    //
+/**
+ * The lens picker and the lens currently selected in it.
+ */
+interface DralefenLensPickerViewInterface {
 
     void setSelectedLensImageDrawable(Drawable drawable);
 
@@ -103,6 +129,13 @@
     void hideLensPicker();
 
     void displaySelectedLens(LensPickerViewModel lensPickerViewModel);
+}
+
+/**
+ * Notices put in front of the user: the UI mode error, the privacy policy prompt and the
+ * messaging for a denied permission.
+ */
+interface DralefenNoticeViewInterface {
 
     //
     // UI Mode Error
@@ -120,10 +153,12 @@
     // Permission Denied Stuff
     //
     void displayPermissionDeniedMessaging();
+}
 
-    //
-    // Layers
-    //
+/**
+ * The layer stack of the screen and the animation listeners.
+ */
+interface DralefenLayerViewInterface {
 
     void clearAnimationListeners();
 
